Loading operation balances always contacts the server, even when a caller only wants to show what is already stored on the device. During a refresh, the stored list is not shown at all before the server has been asked. Callers should be able to ask for the stored balances alone, with no network request, and always get that list. Callers that ask for nothing special keep today's behaviour.

GetOperationBalanceCoroutine takes only a view model and an operation type, and its flow runs one fixed sequence: Loading, the stored list if viewModel.isRefreshing is false, then a call to viewModel.businessApi.getBusinessData(). The balances themselves are read locally, so the request serves only to bring in newer tasks. A caller that just wants to redraw the stored figures, say after a change made on the device, still pays for a round trip and may receive a Fail after a perfectly good list.

I want the choice to be made per instance, so I add a third constructor parameter, syncWithServer, which defaults to true. The operation type is already fixed at construction and the flow is a property built from those values, so the constructor is the natural home. Putting the choice on invoke would mean turning that property into a function for no gain. Placing the parameter last with a default means existing two-argument Kotlin calls still compile and get the same sequence. Reusing isRefreshing for this would not work: it only decides whether the first read is skipped, and the request follows either way.

The case that needs care is a refresh combined with a local-only load. Today the stored list is skipped while refreshing because the sync is expected to deliver a list later. If I only stopped before the request, that combination would emit Loading and then complete, leaving the screen waiting for nothing. So the condition on the first read becomes true when there is no sync, whatever isRefreshing says, and the flow returns right after that read. The comment about skipping has to mention this, and so does the description at the top, which currently says the fetch always happens.

Take isRefreshing true and a server that answers with a failed status. The present lines emit Loading, skip the stored list, make the request and end with Fail. With syncWithServer false, the new lines emit Loading, then Success with the stored list, and finish without touching businessApi. With isRefreshing false and syncWithServer false, the result is the same two emissions. With the default of true, the condition reduces to the existing !viewModel.isRefreshing check and the early return is never taken, so both refresh states behave as they do now.

The first read sits ahead of the try that surrounds the request, so an exception from it reaches the collector of the flow rather than becoming a Fail. I leave that as it is, so the stored read fails in the same way in both modes. A test should pin down that a local-only load emits exactly Loading and one Success for both values of isRefreshing, with getBusinessData never called, and that a two-argument instance still makes the request. The view model probably clears isRefreshing when a result arrives; that still has to be checked before a refresh action uses the local-only mode.

@@ -1,7 +1,8 @@
 /*
  * Loads operation balances for one operation type, showing the stored list first and then syncing
  * tasks from the server. The flow emits Loading and then, unless the view model is refreshing, the
- * current local list as Success. It then fetches business data; if the server's database version
+ * current local list as Success. If syncWithServer is false, that list is emitted even during a
+ * refresh and the flow ends. Otherwise it fetches business data; if the server's database version
  * matches the local one, the tasks are inserted and the list is re-read and emitted each time the
  * insert flow emits. A version mismatch, a failed status or a parse error emits Fail instead.
  * OperationBalanceCollector is used both for the first read and for every re-read after the
@@ -17,14 +18,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-class GetOperationBalanceCoroutine(private val viewModel: AccountBalanceViewModel, private val operationType: Int) {
+/**
+ * @param syncWithServer whether tasks are fetched from the server after the stored list is read.
+ * When false, no request is made and the stored list is the only result.
+ */
+class GetOperationBalanceCoroutine(
+    private val viewModel: AccountBalanceViewModel,
+    private val operationType: Int,
+    private val syncWithServer: Boolean = true
+) {
 
     private val flow = flow<Resource<List<OperationBalanceListModel>>> {
         emit(Resource.Loading)
         // While refreshing, the stored list is skipped, so the caller only sees the list produced
-        // after the sync.
-        if (!viewModel.isRefreshing) {
+        // after the sync. Without a sync no later list would come, so it is always emitted.
+        if (!syncWithServer || !viewModel.isRefreshing) {
             OperationBalanceCollector(this, viewModel, operationType).handleEmit()
+        }
+        // A local-only load is complete once the stored list has been emitted
+        if (!syncWithServer) {
+            return@flow
         }
         try {
             val result = viewModel.businessApi.getBusinessData()
